A file node in a service card carries its size only as a raw byte count. Anything that wants to show that size next to the file name has to work out units and rounding by itself, and different screens may end up printing the same file differently. The entity should be able to give its own size as a short, readable text such as "1.5 KB" or "5.0 MB". It should round sensibly at unit boundaries, let callers pick how many decimals they want, and leave a negative size blank. The raw size, the JSON and the Parcel data stay exactly as they are.

Today the entity keeps the size in `fileSize`, a long read with `optLong("size")`. It exposes that value through `getSize()`, which returns the raw number of bytes. Nothing in the class turns the number into something a person can read. The view code that builds the file card probably has to do that conversion itself when it wants to show a size, or it leaves the size out. The one use I know of passes `getSize()` straight into another entity's `setFileSize`. That is fine for data transfer, but it does not help display.

The node describes one file, so giving a readable form of its own size belongs to this class. I don't want a shared formatting utility or a change to the stored value. `fileSize` stays a long. `getSize()`, `toJsonObject()`, `toString()` and both Parcel paths stay as they are, so the server keys and the Parcel byte order do not move. Nothing that reads "size" as a number notices any difference.

I plan two public methods. `getReadableSize()` uses one decimal place. `getReadableSize(int fractionDigits)` lets a caller ask for between zero and three decimals. A request outside that range is clamped rather than rejected, because a display helper should not throw. The units are B, KB, MB, GB and TB, with a factor of 1024 between neighbours. I keep them in a private constant array next to `LOG_TAG`, together with the factor, the maximum number of decimals and the default. That way the numbers have names and the method body stays short.

Formatting goes through `String.format` with `Locale.ROOT`. The decimal separator is then always a dot, whatever the device locale is. Otherwise a German device would print "1,5 KB", and the output would depend on the system setting instead of the data. That needs `java.util.Locale`, which comes from the standard library, so I add the import.

Values below 1024 bytes are printed as a plain integer followed by " B", with no decimals. "500 B" reads better than "500.0 B". A size of exactly 0 gives "0 B". That is also what a missing or non-numeric "size" key produces, because `optLong` returns 0 in both cases. The entity cannot tell an empty file from an absent value, so I document this rather than guess. A negative `fileSize` can only come from odd server data, from a setter call or from a direct write to the public field. In that case the method returns an empty string so that callers can test it with `TextUtils.isEmpty` and hide the size.

The rounding edge needs care. If I simply divide while the value is at least 1024, 1048575 bytes becomes 1023.999 KB, and with one decimal that formats as "1024.0 KB". To avoid this, the loop moves up a unit whenever the value would round to 1024 or more at the requested precision. The threshold is 1024 minus half of the last printed digit, which is 1023.95 for one decimal. With that rule, 1048575 bytes goes on to 0.99999 MB and prints "1.0 MB". At zero decimals the threshold is 1023.5, so 1047552 bytes (1023.0 KB) stays "1023 KB", while 1048064 bytes (1023.5 KB) becomes "1 MB". TB is the last unit and the loop stops there, so even a size near the long maximum gives a number in TB and never runs past the array.

Here are some examples at the default precision. With `fileSize` at 1536, today only `getSize()` exists and gives 1536. The new `getReadableSize()` gives "1.5 KB". With 5242880, `getReadableSize()` gives "5.0 MB" and `getReadableSize(0)` gives "5 MB". With 500 it gives "500 B" at any precision. With -1 it gives "". With 1536 and a request for 7 decimals, the clamp limits it to three, so the result is "1.500 KB".

I also considered a second approach: work out the readable size once in the parser and keep it in a field. That would mean a new field, extra Parcel data and a value that could go stale after `setSize`. Computing it on each call costs a few divisions and always matches the current `fileSize`, so I compute it on demand.

I update the javadoc on `fileSize` to point to the new method. The existing note about `optLong` and 0 stays true. The parser comment about "name" and "size" is still accurate and needs no change. The callers of `parseCardMessageSubEntityFromJsonBody` and the getters keep getting exactly what they get now, because nothing they call has changed.

A test should cover these cases: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1048575 gives "1.0 MB" rather than "1024.0 KB". It should check that a negative size gives an empty string, that fraction digits below 0 and above 3 are clamped, and that the output uses a dot under a comma-decimal default locale. It should also confirm that `toJsonObject()` still writes "size" as the raw number.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 消息扩展节点下级分支节点：文件(Entity)<br>
  */
@@ -23,6 +25,26 @@
 public class ServiceCardMessageFileSubEntity extends ServiceCardMessageSubEntity {
 
     public static final String LOG_TAG = ServiceCardMessageFileSubEntity.class.getSimpleName();
+
+    /**
+     * 可读文件大小的单位，按1024逐级换算
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * 相邻单位之间的换算基数
+     */
+    private static final int BYTES_PER_UNIT = 1024;
+
+    /**
+     * 可读文件大小允许的最多小数位数
+     */
+    private static final int MAX_SIZE_FRACTION_DIGITS = 3;
+
+    /**
+     * 可读文件大小默认保留的小数位数
+     */
+    private static final int DEFAULT_SIZE_FRACTION_DIGITS = 1;
 
     /*************************************************
      *     > 服务端结构(Start)
@@ -35,7 +57,8 @@
     public String                   docId;//文件docId
     public String                   fileName;//文件名称
     /**
-     * Read with optLong, so a missing or non-numeric "size" gives 0.
+     * Read with optLong, so a missing or non-numeric "size" gives 0. getReadableSize turns the
+     * raw byte count into a display string such as "1.5 KB" without changing this value.
      */
     public long                     fileSize;//文件总大小
     public String                   textColor;//文件名称文本颜色
@@ -121,6 +144,43 @@
      */
     public void setSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+
+    /**
+     * 获得可读的文件大小(默认保留一位小数)，例如"1.5 KB"
+     *
+     * @return 可读文件大小，文件大小为负数时返回空字符串
+     */
+    public String getReadableSize() {
+        return getReadableSize(DEFAULT_SIZE_FRACTION_DIGITS);
+    }
+
+
+    /**
+     * 获得可读的文件大小，例如"1.5 KB"
+     *
+     * @param fractionDigits 保留的小数位数，超出0到3的范围时自动收拢
+     * @return 可读文件大小，文件大小为负数时返回空字符串
+     */
+    public String getReadableSize(int fractionDigits) {
+        if (fileSize < 0) {
+            return "";
+        }
+        if (fileSize < BYTES_PER_UNIT) {
+            return fileSize + " " + SIZE_UNITS[0];
+        }
+        int digits = Math.max(0, Math.min(fractionDigits, MAX_SIZE_FRACTION_DIGITS));
+        // Move up a unit as soon as the value would round to 1024 at this precision, so that
+        // 1048575 bytes reads "1.0 MB" instead of "1024.0 KB".
+        double threshold = BYTES_PER_UNIT - 0.5 / Math.pow(10, digits);
+        double value = fileSize;
+        int unitIndex = 0;
+        while (value >= threshold && unitIndex < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unitIndex++;
+        }
+        return String.format(Locale.ROOT, "%." + digits + "f %s", value, SIZE_UNITS[unitIndex]);
     }
 
 
